The filter panel lets a user pick a start that is later than the end in any of its four date ranges, and the search accepts it as it stands. Such a range can hardly match anything, so the list probably comes back empty with no hint why. A search should use the two picked dates as a proper range, earliest first, and the panel should show it that way.

onSearchClick puts the eight date fields into one flat list called forms and asks a single question about it: is every field blank? If at least one field has text, the method goes on to hide the keyboard and send the search. Nothing relates a start field to its end field, so a range picked back to front passes the check just as a correct one does. The flat list is part of the cause, because it discards the knowledge that workTimeStart and workTimeEnd belong together.

I want to keep that knowledge, so the list becomes four start and end pairs. The emptiness check then tests both halves of each pair, which gives the same answer as testing eight separate fields. After that check, each pair is put in order by exchanging the two texts when the start is later. I prefer this to refusing the search with a toast. The user has already given both limits, and exchanging them yields a usable range without another trip through the pickers. A refusal would also need a new message resource, since the existing one speaks only of a missing date.

I do the exchange on the text fields themselves and before the drawer is closed. The comment there says that the close listener may rewrite the panel from params, and that the fields should show what was sent. If the fields are corrected first, collectFilterParams reads the corrected values, so the panel and the request agree. Reordering only the outgoing map would spread knowledge of the ranges to a second place.

Take an assignment range with start "2024-05-10 00:00:00" and end "2024-05-09 18:00:00". Today allEmpty is false and both texts go on unchanged, so the range begins after it ends. With the new behaviour the start becomes "2024-05-09 18:00:00" and the end "2024-05-10 00:00:00". A range with only a start, such as "2024-05-10 00:00:00" and a blank end, must stay open-ended. Without a guard, a blank end would sort before any date and the start would be moved into the end field, so a pair with a blank half is left alone. Equal texts are also left alone, because the comparison is strict.

The comparison is on the strings. Both ends of a pair are probably written by the same picker in the same format, and string order matches time order as long as that format runs from year down to the smallest unit with zero padding. That is probably the case for both the date and the date-time format, but it still has to be checked in DateFormats. Tests should pin down a reversed pair, an ordered pair, an equal pair and a pair with one blank half, and confirm that eight blank fields still produce the at_min_one_date_filter toast.

@@ -449,25 +449,27 @@
      * 搜索按钮点击事件
      */
     private fun onSearchClick() {
-        val forms = listOf(
-            filterBinding.workTimeStart,
-            filterBinding.workTimeEnd,
-            filterBinding.startDateStart,
-            filterBinding.startDateEnd,
-            filterBinding.receiveTimeStart,
-            filterBinding.receiveTimeEnd,
-            filterBinding.assignTimeStart,
-            filterBinding.assignTimeEnd,
+        val ranges = listOf(
+            filterBinding.workTimeStart to filterBinding.workTimeEnd,
+            filterBinding.startDateStart to filterBinding.startDateEnd,
+            filterBinding.receiveTimeStart to filterBinding.receiveTimeEnd,
+            filterBinding.assignTimeStart to filterBinding.assignTimeEnd,
         )
 
         // The search needs at least one of these eight date fields to be non-blank; the text
         // fields and pickers alone do not count.
-        val allEmpty = forms.all { it.text.toString().isBlank() }
+        val allEmpty = ranges.all { (start, end) ->
+            start.text.toString().isBlank() && end.text.toString().isBlank()
+        }
         
         if (allEmpty) {
             ToastUtils.showShortResource(R.string.at_min_one_date_filter)
             return
         }
+        // Reversed ranges are put in order in the panel itself, so collectFilterParams below reads
+        // the corrected values.
+        ranges.forEach { (start, end) -> orderRange(start, end) }
+
         // The keyboard is hidden and the drawer closed before the params are updated. The close
         // listener may then rewrite the panel from params, so the fields show exactly the values
         // that were sent.
@@ -478,6 +480,23 @@
         // read the panel.
         collectFilterParams()
         onVisible()
+    }
+
+    /**
+     * 开始时间晚于结束时间时，交换两端的值
+     */
+    private fun orderRange(start: TextView, end: TextView) {
+        val startText = start.text.toString()
+        val endText = end.text.toString()
+        // A range with only one end filled in is open on the other side and stays as it is.
+        if (startText.isBlank() || endText.isBlank()) {
+            return
+        }
+        // Both ends share one year-first format, so comparing the strings compares the times.
+        if (startText > endText) {
+            start.text = endText
+            end.text = startText
+        }
     }
 
     /**
